The price list screen has no empty state at the binding level. When the price list wrapper is null, or its list is null or empty, this binding still passes that to the activity's list binder and leaves the RecyclerView on screen as a blank area. Screens that use this layout should be able to opt in to having the RecyclerView hidden while there is nothing to show, and shown again when entries arrive. The default must stay as it is today, where the binding never touches the view's visibility, so existing screens and the data binder mapper keep working unchanged.

Today the binding holds one variable, the VarietyPriceList wrapper, on dirty bit 0x1, and full refresh is bit 0x2. In executeBindings, whenever either bit is set, it reads the wrapper's inner list (or leaves it null when the wrapper is null) and passes the RecyclerView and that list to NewsInformationActivity.bindVarietyPriceList. Nothing looks at whether the list actually has entries. A null wrapper, a null list and an empty list all end up as a RecyclerView that stays in the layout with no rows.

What I want is an opt-in switch on the binding: when it is on, the RecyclerView is GONE while the list is null or empty and VISIBLE otherwise. When it is off, which is the default, the binding must not touch visibility at all. That matters because the screen hosting this layout may already manage the RecyclerView's visibility itself. If the binding started forcing VISIBLE on every pass, it would silently override that.

I add the switch as a plain boolean field with its own setter and getter, not as a data binding variable. A layout variable would need an id in BR, and BR is generated from the layouts elsewhere. I should not assume an id exists for it, and setVariable's contract of accepting only BR.item stays as it is. The mapper constructs the binding through the public two-argument constructor, which I leave alone. The new field defaults to false, so every binding it creates behaves exactly as before until someone calls the setter.

The dirty bits have to be renumbered in the usual way. The wrapper keeps 0x1, the new flag takes 0x2, and full refresh moves to 0x4. So invalidateAll sets 0x4 instead of 0x2, and its comment about the masks has to change with it. The list binder call now runs on mask 0x5, which is item or refresh, so toggling the flag alone does not re-run bindVarietyPriceList. That binder probably resets or rebuilds the adapter, and there is no reason to redo that just because the visibility policy changed.

The list read needs more care. In the present code the list is read only inside the item-or-refresh block. If I kept that, a pass triggered only by the flag (dirty 0x2) would leave varietyPriceListList at null. With the flag on, the view would then be hidden even though the wrapper holds entries. So the read moves under mask 0x7, and the visibility decision is computed in the same block from the freshly read list. The bindVarietyPriceList call keeps receiving the same value it gets today, including null for a null wrapper.

Applying the visibility is the second subtle part. I call setVisibility only when the pass is relevant (mask 0x7) and either the flag is currently on or the flag bit itself is dirty. The second condition covers switching the flag off. On that pass recyclerViewVisibility stays at its initial View.VISIBLE, so a view that this binding had hidden is shown again, once. After that, with the flag off, later item changes and full refreshes do not call setVisibility, which keeps the "never touches visibility" promise for screens that do not opt in.

I considered the alternative the comments hint at, a click listener variable, but the comment in setVariable already states that onClickListener is deliberately not accepted here. A listener on a RecyclerView itself would rarely fire anyway, because the rows consume the touches. An empty-state toggle addresses the actual weakness visible in executeBindings: a null or empty list is passed through with no visible consequence. I also considered hiding whenever the list is empty with no switch at all. That changes behaviour for every existing use of the layout, which the task rules out.

Here is an example. A wrapper whose list is empty is set on a fresh binding, so the first pass sees dirty bits 0x4 | 0x1. Under the present lines, bindVarietyPriceList receives the RecyclerView and the empty list, and the RecyclerView stays VISIBLE with no rows. Under the new lines with the flag off, the binder receives the same empty list and setVisibility is not called. With the flag on, the binder still receives the empty list, and then the RecyclerView is set to GONE.

A second example starts with the flag on and a wrapper with three entries, where the first pass leaves the view VISIBLE. If setHideWhenEmpty(false) is then called, the next pass has only 0x2 set. The list is read, the binder is not called because 0x2 & 0x5 is zero, and setVisibility(VISIBLE) runs once because the flag bit is dirty. If instead setVarietyPriceList(null) is called while the flag is on, the pass has 0x1 set. The binder receives null as before, and the view becomes GONE.

Some edge cases remain. A list that is mutated in place after being set does not trigger a rebind. That was already true for the binder call, and visibility follows the same rule, so I am not adding observation of the list. The setter marks the bit dirty even when the value does not change. That only costs one cheap pass, the same as setVarietyPriceList, which also marks dirty unconditionally. The flag field is written outside the synchronized block, just as mVarietyPriceList is, so I follow that pattern rather than introducing a different locking style for one boolean.

The header comment says executeBindings only passes the list on. I update it to describe the optional hiding and the new bit layout. The setVariable comment gains a note that the flag has no variable id. The comment on the item block changes because that block now also runs on the flag bit. View is already imported for the constructor, so View.GONE and View.VISIBLE need no new import.

A test should pin down four things. With the default flag, setVisibility is never called and the binder receives exactly what it receives today for null, empty and non-empty lists. With the flag on, null and empty lists give GONE and a non-empty list gives VISIBLE. Toggling the flag alone does not invoke bindVarietyPriceList. Turning the flag off after the view was hidden makes it VISIBLE again on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a price list wrapper to a RecyclerView, which is both the layout's root and its only view.
  * setVarietyPriceList sets bit 0x1 and requests a rebind, and executeBindings passes the wrapper's
- * inner list to NewsInformationActivity.bindVarietyPriceList. There is no click listener variable
- * here.
+ * inner list to NewsInformationActivity.bindVarietyPriceList. setHideWhenEmpty sets bit 0x2; while
+ * it is on, the RecyclerView is GONE whenever the list is null or empty. Full refresh is bit 0x4.
+ * There is no click listener variable here.
  */
 package com.lanroza.cloudeye.databinding;
 
@@ -29,6 +30,8 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
     private long dirtyFlags = -1L;
+    // Off by default, so the binding leaves the RecyclerView's visibility alone.
+    private boolean mHideWhenEmpty;
 
     public VarietyPriceListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Only one tagged view exists, the RecyclerView at index 0, and it is handed to the base
@@ -48,9 +51,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // With a single variable, the full-refresh bit is 0x2, and mask 0x3 covers both item
-            // and refresh.
-            dirtyFlags = 0x2L;
+            // Item is 0x1 and the hide flag is 0x2, so the full-refresh bit is 0x4; mask 0x5 covers
+            // item and refresh, and mask 0x7 covers all three.
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -69,6 +72,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only the item id is accepted here; onClickListener and any other id return false.
+        // The hide-when-empty flag has no variable id and is set through its own setter.
         if (BR.item == variableId) {
             setVarietyPriceList((VarietyPriceList) variable);
         } else {
@@ -86,6 +90,23 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, the RecyclerView is hidden (GONE) while the wrapper is null or its list is null
+     * or empty, and shown again once entries arrive. Switching it off shows the view once more;
+     * after that this binding no longer touches the RecyclerView's visibility.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -99,10 +120,12 @@
             this.dirtyFlags = 0;
         }
         VarietyPriceList varietyPriceList = mVarietyPriceList;
+        boolean hideWhenEmpty = mHideWhenEmpty;
         List<VarietyPrice> varietyPriceListList = null;
+        int recyclerViewVisibility = View.VISIBLE;
 
-        // Runs when the item changed or on a full refresh.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Runs when the item or the hide flag changed, or on a full refresh.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
             // A null wrapper leaves the list null, and that null is still passed on below.
@@ -110,12 +133,21 @@
                 // read varietyPriceList.list
                 varietyPriceListList = varietyPriceList.getList();
             }
+            if (hideWhenEmpty && (varietyPriceListList == null || varietyPriceListList.isEmpty())) {
+                recyclerViewVisibility = View.GONE;
+            }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Runs when the item changed or on a full refresh, not when only the hide flag changed.
+        if ((dirtyFlags & 0x5L) != 0) {
 
             // The static method in NewsInformationActivity receives the RecyclerView and the list
             // on every matching pass, including a null list.
             NewsInformationActivity.bindVarietyPriceList(this.recyclerView, varietyPriceListList);
         }
+        // Visibility is only managed while the flag is on, plus once when the flag itself changed,
+        // so switching it off shows the view again.
+        if ((dirtyFlags & 0x7L) != 0 && (hideWhenEmpty || (dirtyFlags & 0x2L) != 0)) {
+            this.recyclerView.setVisibility(recyclerViewVisibility);
+        }
     }
 }
